In the sign-in calendar, the code that draws a day cell is hard to read. It gets today's day number by formatting a date to text and parsing it back. It also nests the status choice inside a call argument and repeats the same "is this today" test. Make the day number and cell state plain to read, so the rules can be checked at a glance. Cells must look and react exactly as now.

What convert needs from the clock is one integer, the current day of the month. It gets there by building a SimpleDateFormat with the pattern "dd", formatting a Date made from System.currentTimeMillis(), and passing the text to Integer.parseInt. On the 5th that means producing "05" only to turn it back into 5. The status text is then chosen by an if/else whose braces are spread over four lines inside a setText argument, with a second if nested in the else branch. The comparison item.t==today is written out three times for colours and once more in the click listener.

Calendar.getInstance().get(Calendar.DAY_OF_MONTH) states the intent directly and returns the Int without any text in between. It uses the default time zone, as the SimpleDateFormat does, so both change day at the same moment. java.time.LocalDate would read just as well, but it depends on the minimum API level or on desugaring, which I would have to check first. Calendar has neither concern. With it in place, the imports of SimpleDateFormat and Date have no remaining use and can go.

For the status, a when with three branches fits, because there are exactly three outcomes: future, signed and not signed. The order of the branches matters. The future test has to stay first, since today a cell with item.t above today shows an empty status even if sign is "1". Take today as 15. A cell with t 20 and sign "1" gives "" under the nested if, and it gives "" under the when because item.t>today matches first. A cell with t 15 and sign "0" gives the notCheckIn string, white text and the "#F87706" tint both before and after.

I name the repeated comparison isToday and derive one text colour and one cell colour from it. The day number and the status always share a colour, so a single value says that better than two identical conditions. The click listener can use isToday too, which keeps drawing and tapping on the same definition. The listener already captures today when the cell is bound, so a screen left open past midnight behaves as it does now. The one difference is that item.t is read for this test at bind time instead of at tap time. That is only noticeable if something changes t on a bound item, which is probably never the case. The listener's future test still needs today itself, so that variable stays.

Nothing about the order or number of cells is touched, which matters because an existing test finds a day's cell in rvDays by its position, t - 1. A test for this work should pin the status text for a past signed day, a past unsigned day, today and a future day. The future case should have sign set to "1", because that is the one a careless reordering of the when would break. It should also check that only today's cell gets the orange tint and white text.

@@ -42,8 +42,7 @@
 import com.tellerel.core.util.showToast
 import com.tellerel.core.util.signParams
 import com.tellerel.core.util.visibility
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class SignActivity: BaseActivity() {
 
@@ -147,16 +146,21 @@
             // Today is the device's day of month and is compared with item.t, so t is read as a
             // day number. With today 15, cell 15 gets the orange tint and white text, cell 20 gets
             // an empty status, and cell 3 shows checkIn or notCheckIn depending on sign.
-            val format = SimpleDateFormat("dd")
-            val today=Integer.parseInt(format.format(Date(System.currentTimeMillis())))
+            val today=Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val isToday=item.t==today
+            // The future test comes first, so a later day stays blank whatever its sign is.
+            val status=when {
+                item.t>today -> ""
+                item.sign=="1" -> getString(R.string.checkIn)
+                else -> getString(R.string.notCheckIn)
+            }
+            val textColor=if(isToday) R.color.white else R.color.font_33
+            val cellColor=if(isToday) "#F87706" else "#F7F7F7"
             holder.setText(R.id.tvDay,item.t.toString())
-                .setText(R.id.tvStatus,if(item.t>today)
-                { "" }
-                else
-                { if(item.sign=="1") getString(R.string.checkIn) else this@SignActivity.getString(R.string.notCheckIn) })
-                .setTextColorRes(R.id.tvDay,if(item.t==today) R.color.white else R.color.font_33)
-                .setTextColorRes(R.id.tvStatus,if(item.t==today) R.color.white else R.color.font_33)
-            holder.itemView.backgroundTintList=ColorStateList.valueOf(Color.parseColor(if(item.t==today) "#F87706" else "#F7F7F7"))
+                .setText(R.id.tvStatus,status)
+                .setTextColorRes(R.id.tvDay,textColor)
+                .setTextColorRes(R.id.tvStatus,textColor)
+            holder.itemView.backgroundTintList=ColorStateList.valueOf(Color.parseColor(cellColor))
             // Checks run in order: already signed, future day, today, then past unsigned. A past
             // day therefore reaches the reissue rules only if sign is not "1".
             holder.itemView.setOnClickListener {
@@ -168,7 +172,7 @@
                     getString(R.string.timeNotUp).showToast()
                     return@setOnClickListener
                 }
-                if(item.t==today){
+                if(isToday){
                     SignRequest.sign(object : GiftApiCallback {
 
                         override fun onSuccess(message: Any) {
